The dictionary tests on explanation data let wrong code pass. The entries built for the preview test never have more than one explanation under a pronunciation, so a preview that reads only the first explanation of each pronunciation would look correct. The decoding test is lopsided too: `words` is never tried as a single object, `detail` never as a plain string, and nothing shows that a malformed field leaves the other one intact. Make these tests catch such mistakes for both fields, keep every existing check, and let a failing malformed-input check say which field and value are at fault.

The fault starts in the `hanzi` helper. It takes a flat run of content strings and maps each one to its own `HanziPronunciation` holding a list with exactly one `HanziExplanation`. The data types have two levels, pronunciations and the explanations inside them, but the helper can only vary the outer one. A test built on it therefore cannot describe a character whose single reading has several senses, which is surely the ordinary shape of a dictionary entry.

The effect shows in the main preview case. After the null for `traditional`, the call passes null, two spaces, " 喜爱。 " and "其他", which becomes four pronunciations with one explanation each. The expected result is 喜爱。. Suppose `explanationPreview` looked only at the first explanation of every pronunciation: it would skip the null and the blank, reach the third pronunciation, trim its text and return 喜爱。. The check passes although the logic is wrong.

With a grouped fixture the same four contents can sit in one pronunciation. The mistaken logic then sees only the null at the front, finds nothing else to look at and returns null, so the comparison with 喜爱。 fails. A correct preview walks on to the third explanation and still gives 喜爱。. That is the distinction the test needs, and it comes purely from the shape of the input, with the expected text unchanged.

So I let the helper take one list of contents per reading. The outer vararg gives the pronunciations and each inner list gives the explanations. Calls that pass only a character, a pinyin and perhaps a traditional form keep working, because the vararg is still last and an empty one still means a null detail. The other option is to leave the helper alone and construct a nested `HanziDetail` by hand in the preview test, but that repeats the constructor chain and leaves the helper flattening every future case. The list type also closes a small trap: today, forgetting the null for `traditional` silently turns the first content into a traditional form, whereas a list in that position does not compile.

Once both levels can vary, order matters as well. I want the original spread across separate readings kept, since it checks that the search goes on past an unusable reading, and I put a reading with no explanations at all in front of it. I also want a case where the first reading holds a blank followed by 喜爱。 and the second holds 其他. Reading order demands 喜爱。, while logic that compares the first explanations of all readings before going deeper would answer 其他. For the null result, the existing blank case and the case without a detail both stay, joined by a mix of null, blank and empty strings over two readings and by a reading with an empty list.

The decoding test has a similar blind spot, this time between the two fields. For malformed values, `words` is given a string and null, while `detail` is given null and a single object. If `words` wrapped a lone object into a one-item list, or `detail` failed on a string, nothing here would notice. The two fields probably share their decoding, but a test should not lean on that, because the day they diverge is exactly when the missing half matters.

I therefore feed the same values to both fields: a string, a number, null and a single object. For the number, both `words` and `detail` receive 1 and both must come out empty. A loop suits this better than a longer row of near-identical decodes, and it keeps every combination that is checked now in substance. The object carries both a `word` and a `text` key so that it resembles an item of either list. The present checks also join the two fields with `&&`, so a failure says neither which field nor which value went wrong. Separate assertions with a message such as "words from 1" answer that at once.

There is one more property worth pinning down. Every malformed decode at present expects both lists to be empty, so a decoder that discards the whole explanation as soon as one field is bad would satisfy them all. A string in `words` next to a proper `detail` list must give no words but still give 君子好逑, and a null `detail` next to a proper `words` list must still give 好学. Testing it in both directions avoids depending on which field is read first.

The nested-array case has the same imbalance at item level. The number and the null appear only among the items of `words`, and the string only among those of `detail`. I put all three kinds in both arrays. The expected words remain 好学 and 好人 and the expected texts remain 学而时习之 and 君子好逑, because dropping non-object items is already what the test claims.

The descriptions of the helper have to follow, both in the opening comment and in its own documentation, since they speak of one pronunciation per content string. What remains to be confirmed is that the production code satisfies the stricter cases. I expect it does, because they extend rules the tests already state. If one fails, it points at a real defect in the preview or the decoding, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * filterWords matching on several fields under a result limit, and the explanation preview of a
  * character entry. It also covers decoding explanation JSON whose words and detail fields may
  * nest, mix types or be null. The hanzi helper builds an entry with one base record and, when
- * contents are given, one detail holding a pronunciation per content string.
+ * readings are given, one detail holding a pronunciation per reading, with one explanation for
+ * each content string of that reading.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
@@ -15,15 +16,17 @@
 
 class DictionaryRulesTest {
     /**
-     * With no contents the detail is null. Each content, even a null or blank one, becomes its own
-     * pronunciation with a single explanation.
+     * With no readings the detail is null. Each reading becomes one pronunciation, and each content
+     * in it, even a null or blank one, becomes an explanation of that pronunciation.
      */
-    private fun hanzi(char: String, pinyin: String, traditional: String? = null, vararg contents: String?) =
+    private fun hanzi(char: String, pinyin: String, traditional: String? = null, vararg readings: List<String?>) =
         HanziEntry(
             base = HanziBase(index = 0, char = char, traditional = traditional, strokes = 1, pinyin = listOf(pinyin)),
-            detail = if (contents.isEmpty()) null else HanziDetail(
+            detail = if (readings.isEmpty()) null else HanziDetail(
                 char,
-                contents.map { HanziPronunciation(pinyin, listOf(HanziExplanation(content = it))) }
+                readings.map { contents ->
+                    HanziPronunciation(pinyin, contents.map { HanziExplanation(content = it) })
+                }
             )
         )
 
@@ -66,11 +69,21 @@
 
     @Test
     fun explanationPreviewIsFirstNonBlankContentTrimmed() {
-        // Null and blank contents are skipped, and the first non-blank one is trimmed: here the
-        // third content, " 喜爱。 ", gives 喜爱。.
-        assertEquals("喜爱。", hanzi("好", "hào", null, null, "  ", " 喜爱。 ", "其他").explanationPreview)
-        // Both a detail with only blank content and no detail at all give null.
-        assertNull(hanzi("好", "hǎo", null, " ").explanationPreview)
+        // Within one reading, null and blank contents are skipped, and the first non-blank one is
+        // trimmed: here the third content, " 喜爱。 ", gives 喜爱。.
+        assertEquals("喜爱。", hanzi("好", "hào", null, listOf(null, "  ", " 喜爱。 ", "其他")).explanationPreview)
+        // Readings without usable content, or without any explanation, are passed over.
+        val spread = hanzi(
+            "好", "hào", null,
+            emptyList(), listOf(null), listOf("  "), listOf(" 喜爱。 "), listOf("其他")
+        )
+        assertEquals("喜爱。", spread.explanationPreview)
+        // A later explanation of the first reading wins over the first one of the next reading.
+        assertEquals("喜爱。", hanzi("好", "hào", null, listOf(" ", "喜爱。"), listOf("其他")).explanationPreview)
+        // A detail with only blank content, one with no explanations and no detail at all give null.
+        assertNull(hanzi("好", "hǎo", null, listOf(" ")).explanationPreview)
+        assertNull(hanzi("好", "hǎo", null, listOf(null, " "), listOf("")).explanationPreview)
+        assertNull(hanzi("好", "hǎo", null, emptyList()).explanationPreview)
         assertNull(hanzi("好", "hǎo").explanationPreview)
     }
 
@@ -79,19 +92,30 @@
         // Nested arrays are flattened, and non-object items such as 1, null and "x" are dropped,
         // while the objects keep their reading order.
         val nested = Json.decodeFromString<HanziExplanation>(
-            """{"words": [[{"word": "好学"}], 1, null, [[{"word": "好人"}]]],
-                "detail": [{"text": "学而时习之", "book": "《论语》"}, [["x", {"text": "君子好逑"}]]]}"""
+            """{"words": [[{"word": "好学"}], 1, null, [["x", {"word": "好人"}]]],
+                "detail": [{"text": "学而时习之", "book": "《论语》"}, 1, null, [["x", {"text": "君子好逑"}]]]}"""
         )
         assertEquals(listOf("好学", "好人"), nested.words.map { it.word })
         assertEquals(listOf("学而时习之", "君子好逑"), nested.detail.map { it.text })
         assertEquals("《论语》", nested.detail.first().book)
 
-        // A string or null where a list is expected decodes to an empty list instead of failing.
-        val bad = Json.decodeFromString<HanziExplanation>("""{"words": "好学", "detail": null}""")
-        assertTrue(bad.words.isEmpty() && bad.detail.isEmpty())
-        // A single object in place of a list is not wrapped into a one-item list; it also decodes
-        // to empty.
-        val badObject = Json.decodeFromString<HanziExplanation>("""{"words": null, "detail": {"text": "x"}}""")
-        assertTrue(badObject.words.isEmpty() && badObject.detail.isEmpty())
+        // In either field, a string, number or null where a list is expected decodes to an empty
+        // list instead of failing. A single object is not wrapped into a one-item list; it also
+        // decodes to empty.
+        for (value in listOf("\"好学\"", "1", "null", """{"word": "好学", "text": "x"}""")) {
+            val bad = Json.decodeFromString<HanziExplanation>("""{"words": $value, "detail": $value}""")
+            assertTrue("words from $value", bad.words.isEmpty())
+            assertTrue("detail from $value", bad.detail.isEmpty())
+        }
+
+        // A bad value in one field does not cost the other field its items.
+        val badWords = Json.decodeFromString<HanziExplanation>(
+            """{"words": "好学", "detail": [{"text": "君子好逑"}]}"""
+        )
+        assertTrue(badWords.words.isEmpty())
+        assertEquals(listOf("君子好逑"), badWords.detail.map { it.text })
+        val badDetail = Json.decodeFromString<HanziExplanation>("""{"words": [{"word": "好学"}], "detail": null}""")
+        assertEquals(listOf("好学"), badDetail.words.map { it.word })
+        assertTrue(badDetail.detail.isEmpty())
     }
 }
